When saving a new query fails, the app leaves almost no trace. A rejected save only shows a short toast, an empty reply leaves no record at all, and a network error goes to printStackTrace without its HTTP status. Save outcomes should be written to the Android log so failures can be diagnosed.

saveQuery posts the query to CreateBizQuery and deals with four outcomes. On success it sets RESULT_OK and finishes. If the server answers but StringHelper.isSuccess rejects the RESULT, the server's DATA text appears in a short toast. If the parsed response is null, a fixed toast appears. If Volley reports an error, the listener calls error.printStackTrace() and nothing else. The second and third write nothing to logcat, and the toast disappears after a moment. The fourth writes a bare stack trace to stderr without the HTTP status code, and that code is what tells a timeout apart from a server-side 500.

I want every branch of the save to produce one line with a tag. The file has no tag or Log usage yet, so I am adding an import for android.util.Log and a private TAG constant next to the other constants. TAG is private, so nothing that launches this activity is affected. Success gets Log.d. A rejected save and an empty response get Log.w, and the rejected case includes RESULT and DATA so the server's own reason is kept. The error listener switches from printStackTrace to Log.e, passing the VolleyError as the throwable so the stack trace is still there. It also reads error.networkResponse.statusCode when networkResponse is non-null, because Volley leaves it null for timeouts and connection failures, and logs -1 in that case. I am not logging the map from getParams or the transData JSON. Those carry the signed base parameters and the user's location, and they do not belong in logcat.

The toasts, setResult and finish calls stay exactly as they are. The form still stays open after a network error. I am updating the comment there to say the status is logged as well.

Two examples. If the server rejects the save with some DATA text, today the user sees that text briefly and logcat has nothing. With the change, logcat also gets "CreateBizQuery rejected: RESULT=…, DATA=…" with the same DATA. For a timeout, today there is only a stack trace on stderr. With the change, there is an error line "CreateBizQuery request failed, status -1" with the trace attached. A test should check that each branch still ends the same way: RESULT_OK on success, and the activity still open on failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 
 	private static final int CARTYPE_ACTIVITY = 1;
 	private static final int SAVE_REQUEST = 2;
+	private static final String TAG = "BizQueryNewActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +170,20 @@
 							// On failure, the server's DATA text is shown to the user; on success,
 							// the form closes with RESULT_OK.
 							if (StringHelper.isSuccess(response.getRESULT())) {
+								Log.d(TAG, "CreateBizQuery succeeded for customer "
+										+ query.getCUSTOMER_ID());
 								setResult(RESULT_OK);
 								finish();
 							} else {
+								Log.w(TAG, "CreateBizQuery rejected: RESULT="
+										+ response.getRESULT() + ", DATA="
+										+ response.getDATA());
 								Toast.makeText(BizQueryNewActivity.this,
 										response.getDATA(), Toast.LENGTH_SHORT)
 										.show();
 							}
 						} else {
+							Log.w(TAG, "CreateBizQuery returned an empty response");
 							Toast.makeText(BizQueryNewActivity.this, "操作返回异常",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -183,8 +191,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged, and the form stays open for another try.
-						error.printStackTrace();
+						// Network errors are only logged, with the HTTP status when there is one
+						// (-1 otherwise), and the form stays open for another try.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode
+								: -1;
+						Log.e(TAG, "CreateBizQuery request failed, status " + status, error);
 					}
 				}) {
 			@Override
